The pay button on the migration order form does all of its work again on every tap. Each tap reads and trims all three inputs, even when the first check fails. It can also send another add request while the first is still running, or after it has succeeded. A quick double tap probably creates two orders and opens the order detail screen twice, and tapping a bad form repeatedly queues a toast per tap. One burst of taps should produce at most one request. Taps during a submission should be ignored. After a failed request the form should be submittable again.

Today goPay starts by calling getText().toString().trim() on all three inputs. Only then does it check them in order: name, phone length, email. When all three pass, it copies them into body and calls add. add shows the loading indicator and calls api.addMigrate with the same body. When the callback comes back, it dismisses the indicator and, on success, shows a toast, calls finish() and starts OrderDetailActivity with the returned id.

Nothing in this path remembers that a request is already out. Clicks reach goPay one after another on the main thread, and each one that passes validation goes straight into add. Two quick taps on tv_go_pay therefore send two addMigrate requests with the same body. Each request is a full network round trip. Each success runs its own toast, finish() and startActivityClass, so the order detail screen is probably pushed twice. The server probably creates an order per call, which means two orders for one intended purchase. The loading indicator is shared through api, so the first callback to arrive hides it while the second request is still running. That makes a third tap look even more reasonable to the user.

The validation half wastes work as well. All three fields are copied and trimmed before the first check runs, so a tap with an empty name still reads and trims the email and phone fields. Tapping a form that fails validation several times in a row repeats that work and queues another toast each time.

I want two guards at the top of goPay and lazy reads after them. The first guard is a boolean, submitting. add sets it just before the request leaves. The callback clears it only when isSuccess is false. After a success it stays set, because the screen is finishing and no further order should be sent from it. The second guard is a short interval between accepted taps. I measure it with SystemClock.elapsedRealtime, which is not affected by wall-clock changes, against a 500 ms constant. That needs an import of android.os.SystemClock and a long field, lastPayClickAt, holding the time of the last accepted tap. A tap that is rejected by either guard returns before any field is read or any toast is shown.

Strictly, the submitting flag alone already stops duplicate requests. add sets it synchronously inside the same click that passed validation, and later clicks are handled after that on the main thread. The interval covers the other half of the path: bursts of taps on an invalid form. With it, a burst leads to one read of the inputs and one toast instead of one per tap. I record lastPayClickAt only once a tap has passed both guards, so a rejected tap does not push the window forward. A user who keeps tapping slowly, more than 500 ms apart, is still served every time.

I considered disabling the button instead of keeping a flag. tv_go_pay has no bound field here, only the @OnClick, and the checked-in view binding class would not pick up a new @BindView without being regenerated. A field-level flag keeps all of this inside the activity and leaves the binding untouched. Hiding the button would also need its own restore path on failure, which is the same bookkeeping the flag does anyway.

The lazy reads change the structure of goPay from an if/else-if chain into a series of early returns. The order stays name, then phone, then email, exactly as today, and the toast texts are unchanged, so the first failing check still decides the message. The only difference is that the phone field is read only after the name has passed, and the email only after the phone has passed. Reading an EditText has no side effects, so skipping a read changes nothing a user can see. The success branch assigns body.userName, body.userEmail and body.userMobile exactly as before and then calls add.

In the callback I turn the failure case into an early return that clears submitting. The success statements stay as they are, just one level less indented. dismissLoading still runs first on both outcomes. The shadowing note about data stays true and stays next to the line it describes.

Take an example with all inputs valid and two taps at elapsed times 10000 and 10200. Today both taps reach add and two addMigrate calls go out with one body. With the new lines, the first tap passes because 10000 minus 0 is well above 500. It records 10000, validates and calls add, which sets submitting to true. The second tap sees submitting true and returns at once, and 200 is below 500 anyway, so exactly one request is sent.

Now take an empty name and three taps at 20000, 20100 and 20200. Today each tap trims all three fields and shows the name toast, three reads of each field and three toasts. With the new lines the first tap records 20000, reads only the name, shows the toast and returns. The next two fall inside the 500 ms window and do nothing. If the user then fills in the name and taps at 20700, the gap of 700 passes and validation runs normally.

Failure handling needs care. If addMigrate reports failure, the callback clears submitting and returns, and the form keeps its input as before. A later tap, once the interval since the last accepted one has passed, validates again and sends a fresh request with the same body object. If the failure arrives within 500 ms of the accepted tap and the user taps again immediately, that tap is dropped and another is needed. I accept that, since a retry that fast is unlikely to help. If addMigrate were ever to call back synchronously, submitting is set before the call, so the ordering still works.

Other edge cases are simple. lastPayClickAt starts at 0, and elapsedRealtime counts from boot, so the first tap on the screen always passes. The flags are plain fields and are not saved. After a configuration change the new activity starts unguarded, but that is also when the old request's callback probably no longer matters for the new screen, and today's code behaves the same there. MIGRATE_PAYMENT_TYPE and the method names goPay and add keep their names and visibility, so the generated binding that calls target.goPay() and OrderDetailActivity's use of the constant compile as before.

The comments need to follow the code. The class header comment says only that goPay checks, copies and calls add, so I extend it to say which taps are ignored. The add comment says nothing else happens on failure, which is no longer true, so it now says the flag is cleared and the form can be sent again. The goPay comment gains a sentence about fields being read only after the previous check passes, and its three-spaces example now notes that phone and email are not read at all.

A test should pin down four things. Two performClick calls on the pay button in quick succession with valid input must lead to one addMigrate call. A failed response must let a later tap, after the interval, send again. After a success, further taps must send nothing. An empty name must produce one toast per burst, not one per tap. Driving this probably needs a fake HomeApi, because initVariables constructs the real one directly, and a clock the test can advance for elapsedRealtime, which a Robolectric-style runner probably provides.

@@ -3,12 +3,15 @@
  * submits it. initVariables reads the project and starts an AddMigrateBody with its id. initViews
  * fills the title, deposit and a two-column detail grid from that same project, so it relies on
  * initVariables having run first. Tapping tv_go_pay runs goPay, which checks the three inputs,
- * copies them into body and calls add. A successful response closes this screen and opens the
- * order detail screen with the new order id.
+ * copies them into body and calls add. Taps that come while a submission is in flight, after one
+ * has succeeded, or within PAY_CLICK_INTERVAL_MS of the previous accepted tap are ignored, so one
+ * burst of taps produces at most one request. A successful response closes this screen and opens
+ * the order detail screen with the new order id.
  */
 package com.ym.yimin.ui.activity.home.migrate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 
 public class MigrateBuildUI extends BaseActivity {
     public static final int MIGRATE_PAYMENT_TYPE = 897;
+    // Minimum gap between two accepted taps on tv_go_pay, measured on the elapsed-realtime clock.
+    private static final long PAY_CLICK_INTERVAL_MS = 500;
     HomeApi api;
     @BindView(R.id.title_bar_left_img)
     ImageView titleBarLeftImg;
@@ -65,6 +70,12 @@
     MigrateProjectDetailBean data;
     AddMigrateBody body;
     List<String> gridContent;
+    // True from the moment add() sends a request until it fails; it stays true after a success,
+    // because the screen is finishing and a second order must not be created.
+    boolean submitting;
+    // elapsedRealtime of the last tap on tv_go_pay that got past the guards in goPay; 0 before
+    // the first one.
+    long lastPayClickAt;
 
     @Override
     protected void initVariables() {
@@ -118,44 +129,60 @@
 
     @OnClick(R.id.tv_go_pay)
     void goPay() {
+        // Taps that arrive while a request is in flight, after an order was created, or too soon
+        // after the previous accepted tap do no work at all: no field is read and no toast is shown.
+        long now = SystemClock.elapsedRealtime();
+        if (submitting || now - lastPayClickAt < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickAt = now;
+        // The checks run in order and only the first failure is shown. Each field is read and
+        // trimmed only once the check before it has passed. The phone check looks only at the
+        // trimmed length, so any 11 characters pass it. For example, a name of three spaces trims
+        // to empty and stops at the first toast without the phone or email being read.
         String name = tv_name.getText().toString().trim();
-        String mail = tv_email.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        // The checks run in order and only the first failure is shown. The phone check looks only
-        // at the trimmed length, so any 11 characters pass it. For example, a name of three spaces
-        // trims to empty and stops at the first toast.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入您的姓名");
-        } else if (phone.length() != 11) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (phone.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
-        } else if (!RegexUtils.isEmail(mail)) {
+            return;
+        }
+        String mail = tv_email.getText().toString().trim();
+        if (!RegexUtils.isEmail(mail)) {
             ToastUtils.showShort("请输入正确的电子邮箱");
-        } else {
-            body.userName = name;
-            body.userEmail = mail;
-            body.userMobile = phone;
-            add();
+            return;
         }
+        body.userName = name;
+        body.userEmail = mail;
+        body.userMobile = phone;
+        add();
     }
 
     void add() {
-        // The loading indicator is dismissed at the start of the callback whether or not the
-        // request succeeded. On failure nothing else happens here, so the form stays open with its
-        // input.
+        // submitting is set before the request leaves, so any tap handled before the callback
+        // returns is ignored. The loading indicator is dismissed at the start of the callback
+        // whether or not the request succeeded. On failure submitting is cleared and nothing else
+        // happens, so the form stays open with its input and can be sent again.
+        submitting = true;
         api.showLoading();
         api.addMigrate(body, new RxView<Integer>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<Integer> data, String msg) {
                 api.dismissLoading();
-                if (isSuccess) {
-                    ToastUtils.showShort("提交订单成功");
-                    finish();
-                    Bundle bundle = new Bundle();
-                    // Here data is the response, which shadows the project field; its payload
-                    // becomes the id string passed to OrderDetailActivity.
-                    bundle.putString("id",String.valueOf(data.getBussData()));
-                    startActivityClass(bundle, OrderDetailActivity.class);
+                if (!isSuccess) {
+                    submitting = false;
+                    return;
                 }
+                ToastUtils.showShort("提交订单成功");
+                finish();
+                Bundle bundle = new Bundle();
+                // Here data is the response, which shadows the project field; its payload
+                // becomes the id string passed to OrderDetailActivity.
+                bundle.putString("id",String.valueOf(data.getBussData()));
+                startActivityClass(bundle, OrderDetailActivity.class);
             }
         });
     }
